The observer callback that serves both screens is hard to read. The course banner setup sits inside a switch branch and ends in one very long call chain. Both branches use a bare getClass() call whose only effect is to fail on a null target, which looks like a leftover. The recommend branch looks up the same switch twice and has a return that does nothing. Tidy this up so that the routing can be seen at a glance and the null checks state their intent. What each screen does for any given value must stay the same.

onChanged has two jobs. It picks a branch from classId, and it carries out the whole reaction for that branch. For the course branch this means two casts, a null check, an empty-list guard, the creation of an adapter, and a banner configuration written as a single chain of seven calls on one line. Anyone who only wants to know where an id goes has to read past all of that, and anyone changing one banner setting has to find it in the middle of that line.

The getClass() calls are the second awkward point. Their results are thrown away, so they matter only because calling a method on null throws NullPointerException. I can't simply delete them. With a null target and the value 2, the recommend branch throws at that call today, and without it the branch would quietly do nothing. The course branch has the same trait with a null or empty list. Objects.requireNonNull keeps the exception type and the moment it is thrown, and it says what it is for. The exception's detail message may differ, but I don't expect anything to read it. In practice both construction sites pass this as the target, with ids 0 and 1, so the check never fires for them.

I considered one shared check ahead of the switch, which would be shorter. It would change the order of failures, though: today the value is cast before the target is checked, so a wrong value type gives ClassCastException even when the target is null. One check per branch, placed after the casts, keeps that order. For the same reason the casts stay in onChanged, as arguments of the call to the new private method showCourseBanner. Arguments are evaluated left to right, so the target is still cast first and the value second.

I move only the course branch into its own method. The recommend branch is a handful of short statements around one condition, and pulling it out would mostly move lines about. There I only reuse the customSwitch local when computing the visibility, in place of a second walk through activity.binding, and drop the inner return, since the next statement after the if is a return anyway. The visibility must still come from isChecked() after setChecked has run, not from a value computed beforehand, because the switch's final state is what decides it. The one theoretical difference is a setChecked listener that replaces the binding halfway through, which is very probably not something the activity does.

Two inputs show that the results hold. With id 0, the value 1 and an unchecked switch, the present lines check the switch and then pass false to setVisible, because the switch is now checked. The new lines call isChecked() on the same object after the same flip and also pass false. With id 1 and an empty list, the present test size() <= 0 is true, so the message introductionCourseInfos=null is logged and the banner is left alone. The new test isEmpty() is true for that list as well, with the same message and the same early return.

For a list with two courses, both forms build the adapter from the fragment's context and the list, store it in bannerAdapter, and then configure the banner. I keep the chain's calls in their present order and with the same arguments, including the loop time of 5000L, and only put each on its own line. The order matters, since some banner settings may depend on the adapter already being set. The parameter is called fragment, which is enough in a short method whose signature gives the type.

A test should pin down the branches through onChanged, not through the private method. Useful cases are the value 1 starting from both switch states, another value such as 0 leaving the switch untouched, a null list and an empty list leaving bannerAdapter as it was, and a filled list replacing it. A null target with an otherwise harmless value should still raise NullPointerException in both branches.

@@ -15,6 +15,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DispatchingObserver implements Observer {
     public final int classId;
@@ -31,32 +32,39 @@
             case 0:
                 ConfigurationSendActivity activity = (ConfigurationSendActivity) this.target;
                 Integer num = (Integer) value;
-                activity.getClass();
+                Objects.requireNonNull(activity);
                 // Only the value 1 acts: it flips the recommend switch, and the
                 // personal-recommendation description is shown only while the switch ends up
                 // unchecked; other values change nothing.
                 if (num.intValue() == 1) {
                     CustomSwitch customSwitch = activity.binding.recommendSwitch;
                     customSwitch.setChecked(!customSwitch.isChecked());
-                    ViewBindingAdapters.setVisible(activity.binding.personalRecommendDesc, !activity.binding.recommendSwitch.isChecked());
-                    return;
+                    ViewBindingAdapters.setVisible(activity.binding.personalRecommendDesc, !customSwitch.isChecked());
                 }
                 return;
             default:
-                CourseCenterFragment courseCenterFragment = (CourseCenterFragment) this.target;
-                List list = (List) value;
-                courseCenterFragment.getClass();
-                // A null or empty list is only logged and leaves the banner unchanged.
-                if (list == null || list.size() <= 0) {
-                    Logger3.log("introductionCourseInfos=null");
-                    return;
-                }
-                CourseBannerAdapter introBannerAdapter = new CourseBannerAdapter(courseCenterFragment.context, list);
-                courseCenterFragment.bannerAdapter = introBannerAdapter;
-                // The banner auto-loops, advancing every 5000 ms, and is tied to the fragment's
-                // lifecycle.
-                courseCenterFragment.courseViewModel.bannerView.setAdapter(introBannerAdapter).setOnBannerListener(new ClickDelegate(courseCenterFragment)).addOnPageChangeListener(new BannerPageListener(courseCenterFragment, list)).setIndicator(new RectangleIndicator(courseCenterFragment.requireContext())).addBannerLifecycleObserver(courseCenterFragment).isAutoLoop(true).setLoopTime(5000L);
+                showCourseBanner((CourseCenterFragment) this.target, (List) value);
                 return;
         }
     }
+
+    private static void showCourseBanner(CourseCenterFragment fragment, List list) {
+        Objects.requireNonNull(fragment);
+        // A null or empty list is only logged and leaves the banner unchanged.
+        if (list == null || list.isEmpty()) {
+            Logger3.log("introductionCourseInfos=null");
+            return;
+        }
+        CourseBannerAdapter introBannerAdapter = new CourseBannerAdapter(fragment.context, list);
+        fragment.bannerAdapter = introBannerAdapter;
+        // The banner auto-loops, advancing every 5000 ms, and is tied to the fragment's
+        // lifecycle.
+        fragment.courseViewModel.bannerView.setAdapter(introBannerAdapter)
+                .setOnBannerListener(new ClickDelegate(fragment))
+                .addOnPageChangeListener(new BannerPageListener(fragment, list))
+                .setIndicator(new RectangleIndicator(fragment.requireContext()))
+                .addBannerLifecycleObserver(fragment)
+                .isAutoLoop(true)
+                .setLoopTime(5000L);
+    }
 }
